Every friend and activity endpoint URL is built by pasting the host string directly between the scheme and the port colon. Any host value with stray surrounding whitespace or a trailing slash produces a broken address such as "H/:port/friend/...". A bare IPv6 literal also produces one, because its colons run into the port colon. These URLs then fail in every request built from them. The endpoints should produce a well-formed address for such host values. Ordinary host names must give exactly the URLs they give today, and the server paths must not change.

Today each of the nineteen public methods concatenates HostConfig.scheme, the raw host argument, a colon, HostConfig.port, a prefix field and a fixed script name. No method looks at the host. Whatever string the caller passes is spliced in verbatim, and the colon that introduces the port is appended right after it. The callers pass MiChatApplication.HOST, which is probably a configured value and not something these methods can trust to be in a bare host form.

That verbatim splicing is the defect. Take a host of "H/" with a trailing slash. getUserList today returns the scheme followed by "H/:" plus the port and "/friend/get_user_list.php". The slash lands before the port colon, so the authority part ends at "H" and the rest becomes a path starting with "/:". A host read from a settings file with a trailing newline or space has the same effect, with the whitespace ending up inside the authority. An IPv6 literal is worse. Its own colons run straight into the port colon, and nothing can tell where the address ends and the port begins. URL syntax requires such a literal to be wrapped in square brackets.

I want the host cleaned up once, in one place, right before it is joined. Fixing this in nineteen separate concatenations invites the copies to drift, and the file already shows that drift is easy. The methods are identical except for the prefix and the script name. So I add a private buildUrl that takes the host, the prefix and the script name and does the joining, plus a static normalizeHost that it calls. Every public method becomes a single call passing friendPath or activityPath and its own script string. The script strings stay character for character as they are, including the irregular ones like "/cancel_followuser.php" and "/evaluation_user.php", because the server depends on them. getZhenxinhuaUrl keeps activityPath, so the class comment's remark about the friend prefix stays true.

I could have normalized MiChatApplication.HOST where it is defined instead. But this class is the one that decides how a host becomes a URL, and it takes the host as a parameter precisely so any caller can supply one. Putting the rule here covers every caller at once. Keeping the helper private also changes no public signature, so the calls that pass MiChatApplication.HOST compile unchanged.

normalizeHost trims the string and then strips trailing slashes in a loop, so "H//" becomes "H" as well. It then wraps the result in brackets only when the host has at least two colons, does not already start with "[", and contains no "/". The two-colon test separates an IPv6 literal from a name. The bracket test leaves an already bracketed literal alone. The slash test keeps the wrapping away from a value that carries a scheme or path, which would otherwise be bracketed into nonsense. A host with a single colon, such as a name followed by its own port, has exactly one colon and is left untouched. It gives the same doubled-port URL it gives today, since guessing whether that colon was meant as a port is outside what I want to decide here.

A null host is returned unchanged from normalizeHost. String concatenation then renders it as "null", exactly as the current code does. So I am not introducing a new exception path for a value that previously produced a string. A whitespace-only host trims to the empty string, and the URL goes straight from the scheme to the colon. That is no more broken than today's version with the spaces in it.

For a plain host "H" nothing changes. Trim and slash stripping are no-ops, there are no colons, and followUser still returns the scheme plus "H:" plus the port and "/friend/follow_user.php". For "H/" the new code returns the scheme plus "H:" plus the port and "/friend/get_user_list.php". For an IPv6 literal the address comes out inside brackets, followed by ":" and the port. HostConfig.scheme and HostConfig.port are still read inside buildUrl on every call, so reassigning them still affects every URL built afterwards, as the class comment promises.

The class comment claims each public method joins "the given host", which will no longer be literally true. I rewrite that sentence to say the host is trimmed, loses trailing slashes and is bracketed when it is a bare IPv6 literal. The remark that scheme and port are read on every call stays. The comment on friendPath still holds, because the prefix is still passed per method.

A test should pin down several cases. A plain host must give byte-identical URLs for every public method, and that is the compatibility guarantee. A trailing slash or surrounding whitespace must disappear before the colon. An unbracketed IPv6 literal must gain brackets, and an already bracketed one must be left alone. A null host must still yield "null" in the string rather than throwing. A single-colon host must pass through as before. It is also worth asserting that getZhenxinhuaUrl still uses "/activity" and every other method "/friend", so that folding the methods onto one builder has not swapped a prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds absolute endpoint URLs for friend-related server calls on a host that the caller chooses.
  * Each public method joins HostConfig.scheme, the given host, a colon, HostConfig.port, a path
- * prefix held in a field and a fixed script name, and nothing is cached between calls. Scheme and
+ * prefix held in a field and a fixed script name, and nothing is cached between calls. The host is
+ * trimmed, loses any trailing slashes and is wrapped in brackets when it is a bare IPv6 literal, so
+ * the port colon always starts a separate port part. Scheme and
  * port are read on every call, so reassigning those static fields in HostConfig changes every URL
  * built afterwards. Callers reach the methods through the shared object from getInstance. All
  * methods but getZhenxinhuaUrl use the friend prefix.
@@ -34,13 +36,39 @@
     }
 
     /**
+     * Joins scheme, cleaned host, port, the given prefix and the script name.
+     */
+    private String buildUrl(String host, String prefix, String script) {
+        return HostConfig.scheme + normalizeHost(host) + ":" + HostConfig.port + prefix + script;
+    }
+
+    /**
+     * Trims the host, strips trailing slashes and brackets a bare IPv6 literal. A null host is
+     * returned as is, so it still prints as "null" in the joined URL.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return host;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.indexOf(':') != result.lastIndexOf(':') && !result.startsWith("[")
+                && result.indexOf('/') < 0) {
+            result = "[" + result + "]";
+        }
+        return result;
+    }
+
+    /**
      * 获取列表
      *
      * @param host
      * @return
      */
     public String getUserList(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/get_user_list.php";
+        return buildUrl(host, friendPath, "/get_user_list.php");
     }
 
     /**
@@ -50,7 +78,7 @@
      * @return
      */
     public String getRankingList(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/get_ranking_list.php";
+        return buildUrl(host, friendPath, "/get_ranking_list.php");
     }
 
     /**
@@ -60,7 +88,7 @@
      * @return
      */
     public String followUser(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/follow_user.php";
+        return buildUrl(host, friendPath, "/follow_user.php");
     }
 
     /**
@@ -72,7 +100,7 @@
     public String cancelFollowUser(String host) {
         // The script name is cancel_followuser.php, with no underscore inside followuser, so it
         // does not mirror the method name.
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/cancel_followuser.php";
+        return buildUrl(host, friendPath, "/cancel_followuser.php");
     }
 
     /**
@@ -82,7 +110,7 @@
      * @return
      */
     public String deleteFollowerUser(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/delete_followeruser.php";
+        return buildUrl(host, friendPath, "/delete_followeruser.php");
     }
 
     /**
@@ -92,7 +120,7 @@
      * @return
      */
     public String evaluateUser(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/evaluation_user.php";
+        return buildUrl(host, friendPath, "/evaluation_user.php");
     }
 
     /**
@@ -102,7 +130,7 @@
      * @return
      */
     public String accuseUser(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/accusation_user.php";
+        return buildUrl(host, friendPath, "/accusation_user.php");
     }
 
     /**
@@ -112,7 +140,7 @@
      * @return
      */
     public String getAccusationData(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/accusation_data.php";
+        return buildUrl(host, friendPath, "/accusation_data.php");
     }
 
     /**
@@ -122,7 +150,7 @@
      * @return
      */
     public String denyUser(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/denial_user.php";
+        return buildUrl(host, friendPath, "/denial_user.php");
     }
 
     /**
@@ -132,7 +160,7 @@
      * @return
      */
     public String revertDenial(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/revert_denial.php";
+        return buildUrl(host, friendPath, "/revert_denial.php");
     }
 
     /**
@@ -142,7 +170,7 @@
      * @return
      */
     public String getFollowList(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/get_follow_list.php";
+        return buildUrl(host, friendPath, "/get_follow_list.php");
     }
 
     /**
@@ -152,7 +180,7 @@
      * @return
      */
     public String getDenialList(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/get_denial_list.php";
+        return buildUrl(host, friendPath, "/get_denial_list.php");
     }
 
     /**
@@ -162,7 +190,7 @@
      * @return
      */
     public String getAccessList(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/get_access_list.php";
+        return buildUrl(host, friendPath, "/get_access_list.php");
     }
 
     /**
@@ -172,7 +200,7 @@
      * @return
      */
     public String getRandSendUsers(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/get_randsend_users.php";
+        return buildUrl(host, friendPath, "/get_randsend_users.php");
     }
 
     /**
@@ -182,7 +210,7 @@
      * @return
      */
     public String setUserMemoName(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/set_user_memo_name.php";
+        return buildUrl(host, friendPath, "/set_user_memo_name.php");
     }
 
     /**
@@ -192,7 +220,7 @@
      * @return
      */
     public String relieveUserFriendly(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/relieve_user_friendly.php";
+        return buildUrl(host, friendPath, "/relieve_user_friendly.php");
     }
 
     /**
@@ -202,7 +230,7 @@
      * @return
      */
     public String getFortuneInfo(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/get_fortune_info.php";
+        return buildUrl(host, friendPath, "/get_fortune_info.php");
     }
 
     /**
@@ -212,7 +240,7 @@
      * @return
      */
     public String getZhenxinhuaUrl(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + activityPath + "/zhenxinhua.php";
+        return buildUrl(host, activityPath, "/zhenxinhua.php");
     }
 
     /**
@@ -222,6 +250,6 @@
      * @return
      */
     public String getFollowRecommend(String host) {
-        return HostConfig.scheme + host + ":" + HostConfig.port + friendPath + "/get_follow_recomm.php";
+        return buildUrl(host, friendPath, "/get_follow_recomm.php");
     }
 }
